BigImageView shows the wrong picture while a tall image loads. The first strips are stretched over the whole view and shrink as more arrive. Rounding also drops rows of the image and can leave the bottom pixels of the view undrawn. If a second bitmap is set while the first is still loading, strips of both can end up stacked together for good.

Each strip should appear at its own place from the moment it arrives, with the area of missing strips left empty. Every source row should be shown, and only the bitmap set last should be drawn. Setting null should simply clear the view.

The view keeps one list of decoded strips and gives every strip an equal share of the view height, where the share is the height divided by the number of strips in the list at that moment. That number is only right once loading has finished. Until then onDraw has no idea how many strips the picture will have, so it treats whatever has arrived as the whole picture.

A concrete case is a 5000px tall bitmap with a strip limit of 2048. The worker computes (5000 + 2047) / 2048, which is 3 strips. Suppose the view is 10800px tall. After the first strip arrives, tiles.size() is 1 and that strip is drawn from 0 to 10800, three times too tall. After the second, the two are drawn at 0-5400 and 5400-10800. Only with the third do they reach their proper bands of 3600 each. Since the worker invalidates after each strip precisely so that they show one by one, the user can see the picture being squeezed into shape.

The second problem is rounding, and it exists on both sides. For the same bitmap the worker cuts strip tops at 0, 1666 and 3333 but makes each strip 5000 / 3 = 1666 rows tall. The strips therefore cover 0-1666, 1666-3332 and 3333-4999, and rows 3332 and 4999 are never decoded. In onDraw a 1000px view with three strips gets bands of 333 each, ending at 999, so the last pixel row is left unpainted. The losses are small, but a missing row at a seam can show up in text or line art, and the bottom edge may let the background through.

The third problem is the worst, because it does not heal. setImageBitmap clears the list and starts a new thread, but nothing tells the previous thread to stop. Both threads then append to the same list. They also share tileCount, regionDecoder and regionRect as fields of the view, so the older worker can end up decoding from the newer picture's decoder, or with a rectangle the other thread is halfway through filling in.

Take a 10000px bitmap, which is 5 strips, replaced by a 3000px one, which is 2 strips, just as the older worker is decoding its second strip. The list is cleared, the older worker appends that strip, and the newer worker then appends its two. The list holds three entries, the first from the wrong picture, and onDraw gives each a third of the height. Nothing later removes the stray strip, so the view stays wrong until another bitmap is set.

All three come from the same gap: the strips carry no link to the picture they belong to or to their place in it. So I want one small object per picture that holds its strip count and its decoded strips, and the view to hold a reference to the current one. Setting a bitmap replaces that reference instead of emptying a shared list. A late strip from an older worker then lands in an object that nobody draws, whatever the timing.

Keeping the shared list and putting a lock around it is the obvious alternative, but a lock only makes the appends orderly; it does not stop an old strip from being appended after the clear. Interrupting the old thread is no better, since region decoding probably does not react to an interrupt and the strip in progress would still be added. Waiting for the old thread to finish would block the caller of setImageBitmap, probably the main thread, for the length of a decode.

For positions I use one formula on both sides: strip index times total length divided by strip count, evaluated for the index and for the index plus one. One strip's end is the next one's start by construction, and the last end is the total itself. For 5000 rows and 3 strips the edges are 0, 1666, 3333 and 5000, so every row falls in exactly one strip. For the 1000px view the bands are 0-333, 333-666 and 666-1000. In the 10800px view the first strip to arrive goes to 0-3600 and stays there, and the remaining 7200px are empty until their strips come in.

Letting strips end where the next begins means some are one row taller than the plain quotient, so I have to check the texture limit. The count is the height divided by the limit, rounded up, so the height divided by the count never exceeds the limit, and neither does that quotient rounded up to a whole row. With 5000 rows the tallest strip is 1667, well below 2048. The multiplication goes through long, because a very tall view or image times a strip index should not depend on the product fitting an int.

The strips are added from the top down by a single worker, so a strip's position in its list is its strip number even while later ones are missing, and no separate index is needed. The list is still written by the worker and read by onDraw, so I make it a CopyOnWriteArrayList. Appends happen only a handful of times per picture, which makes the copying cheap. The reference to the current object is volatile, because the worker reads it to find out whether it has been superseded.

The worker checks that reference before each strip. A superseded worker therefore finishes at most the strip it is on, and if it is replaced during the JPEG step it still completes that step but decodes nothing afterwards. Its final postInvalidate costs one redundant redraw at most. The rectangle and the decoder become local to the worker, which removes the remaining sharing, and since the decoder then has a clear end of life I recycle it in a finally block, whether the loop ends normally, stops early or throws.

A null bitmap needs a decision, because the strip count is now worked out before the thread starts. At present null gets as far as source.getHeight() inside the worker's try, and the resulting exception is printed. I drop the current object and return instead, so the strips are gone as before but without a thread and a stack trace for an ordinary clear. tileCount is visible to the package, so I keep it and set it on the calling thread just before the worker starts; as today, null leaves its last value alone. The worker itself reads the count from its own object, so a later picture cannot change its loop.

Tests should pin the edges first: 5000 rows in 3 strips must give 0, 1666, 3333 and 5000, a height that fits the limit must give one strip covering everything, and for a range of heights the strips must abut, end at the full height and stay within the limit. For drawing, a view holding one of three strips should paint only the top third. For replacement, a second bitmap set while the first is still decoding should leave exactly the second one's strips on screen, and a null set during a load should leave nothing drawn once the old worker has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a tall bitmap by cutting it into horizontal strips no taller than the GL maximum texture
  * size and drawing them stacked. setImageBitmap resizes the view to screen width at the image's
- * aspect ratio, clears tiles and starts a worker thread that JPEG-compresses the source, opens a
- * BitmapRegionDecoder on the bytes and decodes each strip into tiles. tiles is shared between that
- * thread and onDraw, which stretches each tile into an equal band of the view height, and
- * postInvalidate is called as strips arrive. maxTextureSize is read once, when the class loads.
+ * aspect ratio, puts a new TileSet in place and starts a worker thread that JPEG-compresses the
+ * source, opens a BitmapRegionDecoder on the bytes and decodes each strip into that set. onDraw
+ * draws each tile of the current set in the band of the view that matches its strip, and
+ * postInvalidate is called as strips arrive. A worker whose set has been replaced stops before its
+ * next strip. maxTextureSize is read once, when the class loads.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -26,20 +27,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BigImageView extends ImageView {
     private Rect srcRect;
     private Rect dstRect;
-    private Rect regionRect;
     private Paint paint;
     private int screenWidth;
-    //数据源
-    private BitmapRegionDecoder regionDecoder;
-
-    //分片的Bitmap
-    private List<Bitmap> tiles;
+    //当前图片的分片，换图时整体替换
+    private volatile TileSet tileSet;
     //分割的Bitmap数量
     int tileCount;
 
@@ -60,11 +57,8 @@
     private void init() {
         screenWidth = Global.windowWidth;
 
-        tiles = new ArrayList<>();
-
         srcRect = new Rect();
         dstRect = new Rect();
-        regionRect = new Rect();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -73,28 +67,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only null before init, which the constructor always runs.
-        if (tiles == null) {
+        TileSet current = tileSet;
+        // Null until a picture is set, and again after setImageBitmap(null).
+        if (current == null) {
             return;
         }
-        int count = tiles.size();
-        int preDstBottom = -1;
+        // Only the strips decoded so far; the bands of the others stay empty until they arrive.
+        int count = current.tiles.size();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = tiles.get(i);
+            Bitmap bitmap = current.tiles.get(i);
 
             dstRect.left = 0;
-            // For the first tile the top is 0; later tops are replaced by the previous bottom, so
-            // bands abut.
-            dstRect.top = i * getHeight() / count;
-            if (preDstBottom > -1) {
-                dstRect.top = preDstBottom;
-            }
+            // The band depends on the strip's place in the whole image, not on how many strips have
+            // arrived.
+            dstRect.top = current.edge(i, getHeight());
             dstRect.right = getWidth();
-            // Every band is height/count tall; a 900px view with 3 tiles gives 0-300, 300-600 and
-            // 600-900.
-            dstRect.bottom = dstRect.top + getHeight() / count;
-
-            preDstBottom = dstRect.bottom;
+            // The next band starts at this edge, so bands abut; a 1000px view with 3 strips gives
+            // 0-333, 333-666 and 666-1000.
+            dstRect.bottom = current.edge(i + 1, getHeight());
 
             Log.logTaskMessage("BigImageView", "onDraw count = " + count + " ** src = " + srcRect.toString() + " ** dst = " + dstRect);
             // A null src rect scales the whole tile into dstRect.
@@ -118,32 +108,38 @@
             layoutParams.height = (int) (layoutParams.width * heightDivideWidth);
             setLayoutParams(layoutParams);
         }
-        tiles.clear();
+        if (source == null) {
+            tileSet = null;
+            return;
+        }
+        final TileSet loading = new TileSet(source.getHeight());
+        tileCount = loading.stripCount;
+        // Replacing the set drops the old strips at once and makes their worker stop.
+        tileSet = loading;
         new Thread() {
             @Override
             public void run() {
+                BitmapRegionDecoder regionDecoder = null;
                 try {
-                    // The tile count is the height divided by the texture size, rounded up.
-                    tileCount = (source.getHeight() + maxTextureSize - 1) / maxTextureSize;
                     //压缩为JPEG后转为输入流，供区域解码使用
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // With a null source the getHeight call above throws inside the try, so the
-                    // exception is printed and no tiles are added.
                     source.compress(Bitmap.CompressFormat.JPEG, 70, os);
                     ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
                     regionDecoder = BitmapRegionDecoder.newInstance(is, true);
 
-                    Log.logTaskMessage("BigImageView", "setImageBitmap imageCount = " + tileCount +
+                    Log.logTaskMessage("BigImageView", "setImageBitmap imageCount = " + loading.stripCount +
                             " ** maxHeight = " + maxTextureSize + " ** bm.getHeight() = " + source.getHeight());
-                    for (int i = 0; i < tileCount; i++) {
+                    Rect regionRect = new Rect();
+                    // Once another picture is set, these strips are no longer drawn, so stop.
+                    for (int i = 0; i < loading.stripCount && tileSet == loading; i++) {
                         regionRect.left = 0;
-                        // With 3 strips of a 5000px image the tops are 0, 1666 and 3333, each
-                        // strip 5000/3 = 1666px tall.
-                        regionRect.top = i * source.getHeight() / tileCount;
+                        // With 3 strips of a 5000px image the edges are 0, 1666, 3333 and 5000, so
+                        // every row falls in exactly one strip.
+                        regionRect.top = loading.edge(i, source.getHeight());
                         regionRect.right = source.getWidth();
-                        regionRect.bottom = regionRect.top + source.getHeight() / tileCount;
+                        regionRect.bottom = loading.edge(i + 1, source.getHeight());
                         Bitmap bitmap = regionDecoder.decodeRegion(regionRect, null);
-                        tiles.add(bitmap);
+                        loading.tiles.add(bitmap);
                         // Invalidating after each strip lets strips show one by one as they are
                         // decoded.
                         postInvalidate();
@@ -151,6 +147,10 @@
                     postInvalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (regionDecoder != null) {
+                        regionDecoder.recycle();
+                    }
                 }
 
             }
@@ -163,4 +163,26 @@
         // If the query yields less than 2048, 2048 is used as the limit.
         maxTextureSize = Math.max(max[0], 2048);
     }
+
+    /**
+     * The strips of one picture. Only that picture's worker adds to it, from the top down, so the
+     * index of a tile is its strip number even while later strips are missing.
+     */
+    private static class TileSet {
+        final int stripCount;
+        final List<Bitmap> tiles = new CopyOnWriteArrayList<>();
+
+        TileSet(int sourceHeight) {
+            // The strip count is the height divided by the texture size, rounded up.
+            stripCount = (sourceHeight + maxTextureSize - 1) / maxTextureSize;
+        }
+
+        /**
+         * Start of the given strip when length pixels are shared among all strips. The end of a
+         * strip is the start of the next, and the last strip ends at length itself.
+         */
+        int edge(int index, int length) {
+            return (int) ((long) index * length / stripCount);
+        }
+    }
 }
